In the bid list, the logged-in user's own bid is marked with "(我)", but its phone number and plate are masked exactly like everyone else's. A user looking at their own line sees only asterisks and cannot confirm which vehicle the bid was placed with. Both bid screens should be able to show the user's own phone and plate in full, while every other bidder stays masked. The option should be off unless a screen turns it on, so both existing screens look exactly as they do now.

Each of the two branches in bindItem works out whether a row is the user's own bid. Type 0 compares the SaleJingjia phone directly with User.getInstance().getPhoneNumber(). The other branch first checks that the FgjjBean driver phone is not empty. That comparison only picks the "(我)" suffix and decides between the layout colours and text_888888. The masking that follows ignores it. The phone goes through SysApp.replaceWithAsterisk with start 3 and the full length as end (always in type 0, and whenever it is non-empty in the default branch), and the plate always goes through with start 2 and its full length. The code already knows a row is the user's own but never uses that for the masked columns, and there is no way to have it do so.

What I want is an adapter-level switch that is off by default. When it is on, the own-bid row shows the phone and plate as stored. Other bidders' rows keep the masked text whatever the switch says. Both activities construct the adapter with just a context and a type (0 for the sale screen, 1 for the housing-fund screen) and set nothing more, so with the default they must render exactly as they do today.

The own-bid test is currently written inline inside each if. I will lift it into a local final boolean in each case block, calculated just as it is now: the plain equals for type 0, and the not-empty check plus equals for the default branch. The if then tests that boolean, and the masking further down reuses it without repeating the comparison. Each case body is wrapped in its own braces, so a local named own in both does not clash.

For the masking itself I will add one small private helper that takes the value, the start index and the own flag. When own is true and the switch is on it returns the value unchanged. Otherwise it calls SysApp.replaceWithAsterisk(value, start, value.length()), which is the same call the branches make now. All four masking calls go through it. Type 0 phone and plate use starts 3 and 2, and the default branch's phone and plate use the same 3 and 2, so the current arguments stay as they are.

I could also fold the two branches into one shared binding routine, since they duplicate the background, colour reset, greying and masking. I am not doing that here. The branches behave differently at the edges. Type 0 dereferences the phone without any emptiness check and would still call replaceWithAsterisk on an empty string. The default branch clears tv_jj_person for an empty phone and never counts such a bid as the user's own. Keeping the branches lets each keep those quirks unchanged and confines the new behaviour to the masking calls.

The switch itself is a private boolean field, revealOwnBid, with a plain setter and getter. I will not have the setter refresh the list. Nothing in this class calls a notify method today, and callers probably set options before handing data to the adapter. The field's comment says that rows already on screen keep their text until they are bound again. The type field is public final and set in the constructor. Adding a constructor parameter would force both callers to change, and the task asks that they keep compiling unchanged, so a setter fits better than another argument.

Here is an example. Say the logged-in user's number is 13812345678 and their type-0 bid has offer 350.8 and plate 京A12345. Today that row shows "350(我)" in the layout colour. tv_jj_person holds replaceWithAsterisk("13812345678", 3, 11) and tv_car holds replaceWithAsterisk("京A12345", 2, 7). With the switch left off the row is identical, because the helper takes the masking path. With the switch on, tv_jj_person reads 13812345678 and tv_car reads 京A12345, and the money column still says "350(我)".

A second example: another bidder's FgjjBean row with driver phone 13900001111. own is false, so the helper masks no matter what the switch says. The row stays grey with replaceWithAsterisk("13900001111", 3, 11) in the person column, as it is now. If the driver phone is empty, own is false because of the emptiness check, and the person column is still cleared to "" by the existing else.

Null handling changes in one narrow case. With the switch off, a null plate still reaches plateNumber.length() inside the helper and fails as before, so the comments saying records need a plate number remain true for the masked path. With the switch on and the row being the user's own, the helper returns the plate without touching length(). A null plate then goes to setText and shows as empty rather than crashing. I will reword the plate comments in both branches to say the dereference happens whenever the plate is masked. Phones are unaffected: type 0 has already dereferenced the phone in equals before any masking, and the default branch only masks a non-empty phone.

Several comments need mending. The class header says the phone and plate are always passed through replaceWithAsterisk. I will add a sentence about the switch, its default, and that the masking can be skipped for the own bid. The type-0 comment about start 3 and start 2 stays true for the masked path and has to mention the exception. The comment that the masked plate replaces the plain one set just above should now say "plate text", because when revealed it is the same plain text again.

Recycling is not a concern. The phone and plate are both set on every bind in both branches, and the own flag is calculated per row, so a reused view that previously showed an unmasked own bid gets masked text when it is rebound for someone else. The colour handling through resetTextColor is unaffected because the switch changes only text, never colours.

A test should check that with the default adapter both branches produce exactly the current replaceWithAsterisk output for own and other rows. With the switch on, only the row whose phone equals the user's number shows its raw phone and plate. An FgjjBean row with an empty driver phone should stay cleared and masked-plate even when the user's own number is empty. Another useful case is recycling: an unmasked own row followed by a stranger's bid on the same holder.

Nothing else in the file needs to change: the background colours, the price text with its intValue truncation for type 0, the "(我)" suffix and the greying stay as they are. The only change a caller can see is that the new setter and getter are available; both screens keep their current output unless they turn the switch on.

@@ -4,7 +4,8 @@
  * bidder phone and plate passed through SysApp.replaceWithAsterisk. A bid whose phone equals the
  * logged-in User's gets "(我)" and keeps the layout's text colours, and every other bid turns
  * text_888888. resetTextColor runs before that choice, so a recycled row does not keep the grey of
- * an earlier bid.
+ * an earlier bid. When revealOwnBid is switched on, the User's own bid skips the masking and shows
+ * its phone and plate in full; other bids stay masked. The switch is off by default.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -31,6 +32,21 @@
         super(mContext,R.layout.item_sale_jj_detail, null);
         this.type = type;
     }
+
+    /**
+     * When true, the row of the logged-in User's own bid shows the phone and plate unmasked. Other
+     * bids stay masked either way. Off by default. Set it before the data is bound, because rows
+     * already on screen keep their text until they are bound again.
+     */
+    private boolean revealOwnBid = false;
+
+    public void setRevealOwnBid(boolean revealOwnBid) {
+        this.revealOwnBid = revealOwnBid;
+    }
+
+    public boolean isRevealOwnBid() {
+        return revealOwnBid;
+    }
     /**
      * Rows alternate backgrounds by position: even positions take the first value and odd
      * positions the second.
@@ -54,7 +70,8 @@
                 // This branch dereferences the phone number directly, so type-0 records need one.
                 // The offer goes through intValue, which drops any fraction, so 350.8 shows as
                 // 350.
-                if (jj_bidding_number.equals(User.getInstance().getPhoneNumber())) {
+                final boolean own = jj_bidding_number.equals(User.getInstance().getPhoneNumber());
+                if (own) {
                     ((TextView) baseViewHolder.findView(R.id.tv_jj_money)).setText(String.valueOf(model.getOfferPrice().intValue())+"(我)");
                 } else {
                     ((TextView) baseViewHolder.findView(R.id.tv_jj_money)).setText(String.valueOf(model.getOfferPrice().intValue()));
@@ -65,16 +82,16 @@
 
 
                 String phoneNumber = jj_bidding_number;
-                // The phone is passed with start 3 and its full length as end, and the plate below
-                // with start 2.
-                String phoneNumberMask = SysApp.replaceWithAsterisk(phoneNumber, 3, phoneNumber.length());
+                // The phone is masked with start 3 and its full length as end, and the plate below
+                // with start 2, unless this is the User's own bid and revealOwnBid is on.
+                String phoneNumberMask = maskUnlessOwn(phoneNumber, 3, own);
                 ((TextView) baseViewHolder.findView(R.id.tv_jj_person)).setText(phoneNumberMask);
                 ((TextView) baseViewHolder.findView(R.id.tv_car)).setText(model.getPlateNumber());
 
                 String plateNumber = model.getPlateNumber();
-                // The masked plate replaces the plain one set just above, and plateNumber must be
-                // non-null for length().
-                String maskedText = SysApp.replaceWithAsterisk(plateNumber, 2, plateNumber.length());
+                // The plate text replaces the plain one set just above, and plateNumber must be
+                // non-null for length() whenever it is masked.
+                String maskedText = maskUnlessOwn(plateNumber, 2, own);
                 ((TextView) baseViewHolder.findView(R.id.tv_car)).setText(maskedText);
                 break;
             }
@@ -92,7 +109,8 @@
                 resetTextColor((TextView) baseViewHolder.findView(R.id.tv_car));
                 // An empty driver phone never counts as the user's own bid, and the person column
                 // is cleared rather than masked.
-                if (!TextUtils.isEmpty(jj_bidding_number) && jj_bidding_number.equals(User.getInstance().getPhoneNumber())) {
+                final boolean own = !TextUtils.isEmpty(jj_bidding_number) && jj_bidding_number.equals(User.getInstance().getPhoneNumber());
+                if (own) {
                     ((TextView) baseViewHolder.findView(R.id.tv_jj_money)).setText(model.getPrice() + "(我)");
                 } else {
                     ((TextView) baseViewHolder.findView(R.id.tv_jj_money)).setText(model.getPrice());
@@ -103,7 +121,7 @@
 
                 if (!TextUtils.isEmpty(jj_bidding_number)){
                     String phoneNumber = jj_bidding_number;
-                    String phoneNumberMask = SysApp.replaceWithAsterisk(phoneNumber, 3, phoneNumber.length());
+                    String phoneNumberMask = maskUnlessOwn(phoneNumber, 3, own);
                     ((TextView) baseViewHolder.findView(R.id.tv_jj_person)).setText(phoneNumberMask);
                 } else {
                     ((TextView) baseViewHolder.findView(R.id.tv_jj_person)).setText("");
@@ -111,15 +129,27 @@
 
                 ((TextView) baseViewHolder.findView(R.id.tv_car)).setText(model.getPlateNumber());
 
-                // The plate is still dereferenced here, so FgjjBean records need a plate number.
+                // The plate is still dereferenced here whenever it is masked, so FgjjBean records
+                // need a plate number.
                 String plateNumber = model.getPlateNumber();
-                String maskedText = SysApp.replaceWithAsterisk(plateNumber, 2, plateNumber.length());
+                String maskedText = maskUnlessOwn(plateNumber, 2, own);
                 ((TextView) baseViewHolder.findView(R.id.tv_car)).setText(maskedText);
                 break;
             }
         }
 
 
+    }
+
+    /**
+     * Masks value from start to its full length through SysApp.replaceWithAsterisk, except on the
+     * logged-in User's own bid while revealOwnBid is on, where value is returned as it is.
+     */
+    private String maskUnlessOwn(String value, int start, boolean own) {
+        if (own && revealOwnBid) {
+            return value;
+        }
+        return SysApp.replaceWithAsterisk(value, start, value.length());
     }
 
     /**
